Selection mode in the class member list only half works. Tapping anywhere on a member row except the small checkbox still opens that member's page, so picking members means hitting a tiny target. Rows that are not member entries also show a checkbox whenever selection mode is on. Nothing listens to those boxes and they never show any selection. In selection mode, a tap anywhere on a selectable member row should toggle its box and report exactly as a tap on the box does. Rows that cannot be selected should show no checkbox. All other rows should keep opening their page as today.

Right now the adapter decides checkbox visibility before it knows what kind of row it is drawing. The `if(hasCheck)` block runs for every position, and only afterwards does the code check `temp instanceof ActivityMenuDto`. The result is that a non-member entry gets a visible checkbox whenever the activity has switched on check mode. That box never has its checked state set from `selectedIds` and has no click listener. It toggles visually when tapped, reports nothing, and the next redraw resets it. It is a dead control, and the cure is to start every row with the box hidden and let only the member branch show it.

The second half is the row click. Every member row gets a listener that builds an Intent from `dto.getActivityClass()` and the dto's bundle and starts it, whether or not check mode is on. In check mode the checkbox is the only way to select someone, and a tap that lands anywhere else on the row navigates away from the selection screen. The activity calls `notifyDataSetChanged(selectedIds, true)` and handles changes through its `Callback2`, so a row tap in that mode should go through the same callback instead of launching a page.

I considered hiding the checkbox for non-member rows in a separate else branch after the type check. Moving the default to `View.GONE` before the check and turning the box on only inside the member branch is simpler. It needs no second branch, and the existing rule that the logged-in user's own row never offers a box folds into the same decision. I compute one final boolean, `selectable`, from `!loginedUserUserId.equals(userId) && hasCheck`. It drives both the visibility and the row click. Keeping `equals` first preserves the current behaviour that `loginedUserUserId` is always dereferenced on a member row, so a null there fails exactly as before, and the comment saying it must be non-null stays true.

The isAdd computation currently sits inside the checkbox's anonymous listener. The row tap needs the same rules: "1" for a newly checked id that is not yet in `selectedIds`, "0" for an unchecked id that is still in it, "" otherwise, with `selectedIds.size()` taken before the caller acts. Copying that block into a second listener would let the two drift apart. I move it into a private method `reportCheckChange(ActivityMenuDto, boolean)`, and the explanatory comment moves with it. The checkbox listener passes `((CheckBox) v).isChecked()`. The row listener flips the box with `setChecked(!isChecked())` and then passes the new state, so both paths report the state the user now sees.

The row listener is an anonymous class, so it needs a final reference to the box. The holder is a plain local, so I capture `viewHolder.selectCheckBox` in a final local just before attaching the listener. `selectable` is already final. When `selectable` is true the listener toggles, reports and returns. Otherwise it falls through to the unchanged Intent code with `FLAG_ACTIVITY_NO_USER_ACTION` and the optional bundle.

Take the first example: check mode on, member B whose id is not in `selectedIds`, with the list holding three ids. Today a tap on B's name starts B's activity and the callback never fires. With the change the box becomes checked and the callback receives B's dto, "1" and 3. A second tap unchecks the box. If the caller has not added B in the meantime, the id is still absent, so the report is "" and 3, the same as the box tap reports today.

Take the second example: the same mode and a row whose dto is a plain `BaseMenuDto`. Today that row shows an unchecked box. With the change the box is `GONE` and the row looks as it does outside check mode. The logged-in user's own row in check mode has `selectable` false, so it shows no box, as before, and a tap still opens its page. Outside check mode every member row behaves exactly as today.

The header comment becomes false in two places. It says checkbox taps alone report through the callback, and it says tapping a row starts the activity unconditionally. I rewrite both sentences and note that non-member rows carry no checkbox. The inline comment above the old `hasCheck` block also has to go, because the default is no longer taken from `hasCheck`.

Edge cases: the checked state is still rebuilt from `selectedIds` on every bind, so a toggle the caller rejects is corrected on the next redraw, just as a rejected box tap is today. `selectedIds` stays read-only here. Neither path touches it, and the public `notifyDataSetChanged` overloads and `setPhotoAreaLister` keep their signatures. The rest of the program keeps compiling unchanged.

A test should pin down several things. With `hasCheck` true, a non-`ActivityMenuDto` position yields a `GONE` checkbox. A tap on a selectable member row invokes the callback with "1" or "0" in line with `selectedIds` and starts no activity. A tap on the user's own row, and any row tap with `hasCheck` false, still produces an Intent for the dto's activity class with the bundle extras.

@@ -1,11 +1,12 @@
 /*
  * Renders class member rows from a list of BaseMenuDto. Only ActivityMenuDto entries are filled
  * in, with avatar, remark-aware display name, head-master badge and an optional selection
- * checkbox; other entries get a bare inflated row. The caller supplies the selected ids and
- * whether checkboxes show through notifyDataSetChanged(ArrayList, boolean). Checkbox taps never
- * change selectedIds here; they only report through the Callback2 set with setPhotoAreaLister.
- * Tapping a row starts the activity class and bundle carried by its dto, and every bind logs how
- * long it took.
+ * checkbox; other entries get a bare inflated row with no checkbox. The caller supplies the
+ * selected ids and whether checkboxes show through notifyDataSetChanged(ArrayList, boolean).
+ * Checkbox taps, and in check mode taps anywhere on a row that offers a checkbox, never change
+ * selectedIds here; they toggle the box and only report through the Callback2 set with
+ * setPhotoAreaLister. Tapping a row that offers no checkbox starts the activity class and bundle
+ * carried by its dto, and every bind logs how long it took.
  */
 package com.selmelia.jalvilio.android.adapter;
 
@@ -100,13 +101,9 @@
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.portraitImageView.getLayoutParams();
         layoutParams.topMargin = dp20;
-        // The hasCheck setting gives the default checkbox visibility; the logged-in user's own row
-        // is hidden again below.
-        if(hasCheck){
-            viewHolder.selectCheckBox.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.selectCheckBox.setVisibility(View.GONE);
-        }
+        // The checkbox starts hidden; only a member row decides below whether to show it, so
+        // other entries never offer a box that nothing listens to.
+        viewHolder.selectCheckBox.setVisibility(View.GONE);
         final BaseMenuDto temp = baseMenuDtoList.get(position);
         if(temp instanceof ActivityMenuDto){
 
@@ -114,10 +111,11 @@
 
             String portraitImageViewUrl = dto.getUser().getHeadIconUrl();
             String userId = dto.getUser().getUserId();
-            // loginedUserUserId must be non-null because equals is called on it. The user's own
-            // row never offers a checkbox, even in check mode.
-            if(loginedUserUserId.equals(userId)){
-                viewHolder.selectCheckBox.setVisibility(View.GONE);
+            // loginedUserUserId must be non-null because equals is called on it. A member row
+            // offers a checkbox only in check mode, and the user's own row never does.
+            final boolean selectable = !loginedUserUserId.equals(userId) && hasCheck;
+            if(selectable){
+                viewHolder.selectCheckBox.setVisibility(View.VISIBLE);
             }
 
             // The checked state is rebuilt from selectedIds on every bind, so it always mirrors
@@ -136,29 +134,20 @@
             viewHolder.selectCheckBox.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    // isAdd is "1" when a box is newly checked for an id not yet in selectedIds,
-                    // "0" when a box is unchecked for an id still in it, and "" otherwise. For
-                    // example, checking a user already in the list reports "". The reported size
-                    // is the list's size before the caller acts on the change.
-                    String isAdd = "";
-                    if(((CheckBox) v).isChecked()){
-                        if(!selectedIds.contains(dto.getUser().getUserId())){
-                            isAdd = "1";
-                        }
-                    }else{
-                        if(selectedIds.contains(dto.getUser().getUserId())){
-                            isAdd = "0";
-                        }
-                    }
-
-                    if(photoAreaLister != null){
-                        photoAreaLister.callback(dto, isAdd, selectedIds.size());
-                    }
+                    reportCheckChange(dto, ((CheckBox) v).isChecked());
                 }
             });
+            final CheckBox selectCheckBox = viewHolder.selectCheckBox;
             view.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
+                    // In check mode a tap anywhere on a selectable row toggles its box and reports
+                    // the change exactly as a tap on the box itself would.
+                    if(selectable){
+                        selectCheckBox.setChecked(!selectCheckBox.isChecked());
+                        reportCheckChange(dto, selectCheckBox.isChecked());
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, dto.getActivityClass());
                     // setFlags replaces any existing flags with FLAG_ACTIVITY_NO_USER_ACTION
@@ -188,6 +177,29 @@
     }
 
     /**
+     * isAdd is "1" when a box is newly checked for an id not yet in selectedIds, "0" when a box is
+     * unchecked for an id still in it, and "" otherwise. For example, checking a user already in
+     * the list reports "". The reported size is the list's size before the caller acts on the
+     * change.
+     */
+    private void reportCheckChange(ActivityMenuDto dto, boolean checked){
+        String isAdd = "";
+        if(checked){
+            if(!selectedIds.contains(dto.getUser().getUserId())){
+                isAdd = "1";
+            }
+        }else{
+            if(selectedIds.contains(dto.getUser().getUserId())){
+                isAdd = "0";
+            }
+        }
+
+        if(photoAreaLister != null){
+            photoAreaLister.callback(dto, isAdd, selectedIds.size());
+        }
+    }
+
+    /**
      * An empty URL shows the bundled default avatar; any other URL is loaded at the AVATAR_SMALL
      * size.
      */
